The manual run of the launcher screen hides the most useful part of its own outcome. When the wait gives up after about ten seconds, nothing says so, and a slow run looks the same as a fast one. The presenter's ending, whether "finish" or an error, is used only to stop waiting and is never printed. A dialog shows only its message, not the choices it offers. The run should also report how long it waited, whether it timed out, how the presenter ended with its log lines, and the visible dialog buttons.

The run sets the base URL from UpdateServer, builds MainWebActivity, and then polls. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds. It stops early once the WebView shadow has a last loaded URL and `versionAnswered()` finds a "finish" message, or one starting with "throwable", under the MainWebPresenter tag. After that it prints the loaded URL, the progress and error visibility, any permission request, the message of a showing dialog, and the latest toast.

The weakness is in what the run prints. The loop's result is lost. If the 200 rounds run out, the run goes straight on to printing, and a null URL is the only hint. If the URL loaded but the presenter never answered, even that hint is missing: the run prints a URL and looks like a success. How the presenter ended is computed inside `versionAnswered()` and then dropped. Yet whether it reached "finish" or logged a throwable is the main thing someone running this wants to know. The dialog report has the same gap. For an update prompt the buttons matter as much as the message, and only the message is printed.

I want the run to state the wait it actually did, in milliseconds, and flag it as "(timed out)" when the stop condition still does not hold at the end. It should print the presenter's ending and every message under the MainWebPresenter tag, with the attached throwable when a LogItem has one. It should also list the visible platform buttons of a showing dialog.

For the wait, I pull the two literal numbers into constants, MAX_ROUNDS at 200 and ROUND_MS at 50. I turn the for loop into a while loop with a `rounds` counter that survives the loop. The stop condition moves into a helper `ready(webView)`, so the loop test and the timeout check share one definition and cannot drift apart. The round count matches the old loop: the body runs while `rounds < MAX_ROUNDS` and the page is not ready, and `rounds` counts the sleeps done. Rounds times ROUND_MS is therefore the time spent sleeping, not counting the looper work. I call it "waited", which is accurate enough for a manual run. One edge case is a run that becomes ready during the idle of the 200th round. The loop then stops on the bound, but `ready` holds afterwards, so it is correctly not reported as a timeout. For example, if the page loads and the presenter logs "finish" during the third round, the loop stops with rounds at 3. Today the run prints the URL but neither of these. Now it also prints "waited: 150 ms" and "presenter ended: finish". If nothing answers, today's run quietly prints "web view loaded: null". The new run prints "waited: 10000 ms (timed out)" and "presenter ended: no answer".

For the ending, I add `presenterEnding()`. It applies the same filter as `versionAnswered()` but returns the first matching message, or "no answer" when none matches. I leave `versionAnswered()` as it is rather than defining it through the string. Two small filters side by side are clearer than that coupling. If the presenter logs a throwable message, for instance "throwable: timeout", that full text is what gets printed. It is the first match in log order, which is when the loop would have stopped.

Printing all MainWebPresenter log items, not just the ending, shows the steps the presenter took before it ended. The ShadowLog LogItem already carries `msg` and `throwable`. I append the throwable in parentheses only when it is present, so plain lines stay plain.

For the dialog, I look up `android.R.id.button1`, `button2` and `button3` the same way the message view is looked up now. I print only the buttons that exist and are visible, because alert dialogs keep unused buttons in the layout as hidden views. A custom dialog may lack these views, so null lookups are skipped, as the message lookup already allows. The comment above the dialog block has to say this, or it would claim only the message is read.

The class comment says the run prints "what the screen shows". That becomes incomplete, so I extend it to mention the presenter's ending and the length of the wait. Nothing else changes: the order and wording of the existing lines, the system property, the permission and toast reports all stay. The run still asserts nothing, in keeping with its role as a manual run. No new imports are needed, because ShadowLog, WebView, TextView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Manual run rather than an assertion test: it boots the launcher activity against UpdateServer,
  * waits until a page has loaded and the presenter has logged the end of its work, then prints what
- * the screen shows. This class sets no RxJava scheduler hook, so results arrive from real
+ * the screen shows, how the presenter ended and how long the wait took, noting when it timed out.
+ * This class sets no RxJava scheduler hook, so results arrive from real
  * background threads and the loop below polls for them while draining the main looper.
  */
 package com.zenveria.android;
@@ -32,16 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWebRun {
 
+    private static final int MAX_ROUNDS = 200;
+    private static final int ROUND_MS = 50;
+
     @Test
     public void run() throws Exception {
         System.setProperty("api.base.url", UpdateServer.start());
         MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.main_web_bridge);
-        // At most 200 rounds of 50 ms, about 10 seconds, ending early once a URL was loaded and
-        // the presenter answered.
-        for (int i = 0; i < 200 && !(shadowOf(webView).getLastLoadedUrl() != null && versionAnswered()); i++) {
-            Thread.sleep(50);
+        // At most MAX_ROUNDS rounds of ROUND_MS ms, about 10 seconds, ending early once a URL was
+        // loaded and the presenter answered.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !ready(webView)) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        System.out.println("waited: " + rounds * ROUND_MS + " ms" + (ready(webView) ? "" : " (timed out)"));
+        System.out.println("presenter ended: " + presenterEnding());
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MainWebPresenter")) {
+            System.out.println("presenter log: " + log.msg
+                    + (log.throwable == null ? "" : " (" + log.throwable + ")"));
         }
         System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("progress shows: " + shows(activity, R.id.main_web_progressBar));
@@ -51,12 +63,18 @@
             System.out.println("permission asked: "
                     + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
-        // Only a dialog still showing is reported; its text comes from the platform message view,
-        // which a custom dialog may lack.
+        // Only a dialog still showing is reported; its text and visible buttons come from the
+        // platform message and button views, which a custom dialog may lack.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + (message == null ? "" : message.getText()));
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                TextView button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("dialog button: " + button.getText());
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -72,6 +90,23 @@
                 .anyMatch(log -> log.msg.equals("finish") || log.msg.startsWith("throwable"));
     }
 
+    /** True once a URL was loaded into the web view and the presenter answered. */
+    private static boolean ready(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl() != null && versionAnswered();
+    }
+
+    /**
+     * The first "finish" or "throwable" message under the MainWebPresenter tag, or "no answer"
+     * when the presenter logged neither.
+     */
+    private static String presenterEnding() {
+        return ShadowLog.getLogsForTag("MainWebPresenter").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.equals("finish") || msg.startsWith("throwable"))
+                .findFirst()
+                .orElse("no answer");
+    }
+
     private static boolean shows(MainWebActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
